When the chosen style has no aod_configure.json in its AOD folder, the AOD change record is still written, but with no main or sub AOD id and with a path to a folder that has no usable configuration. The record should instead fall back to the default style's AOD configuration, so the AOD side always gets ids it can use.

In writeAodChangeSetting, the AOD folder comes only from the style id, the bean's or 1 for a null bean, as "content/style/style_" + pririTraStyleId + "/aod/", and aod_configure.json is read from there. If getWallpaperParam returns null, the method logs "[aodChange] aodConfigureBean is null" and skips setMainAodId and setSubAodId. It then writes the record anyway, with the AodFile style id and resource path still pointing at that style. The AOD consumer gets a record whose ids are unset and whose folder has no configuration. That is probably worse than showing the default style's AOD.

The method already treats style 1 as the default: a null PririTraCustomDataBean gives pririTraStyleId = 1. So the natural fallback is to retry with style 1 when the chosen style has no configuration. I will switch pririTraStyleId and aodDir together, before the resource path and the AodFile are filled in. That way the ids, the file path and the AodFile style id all describe the same folder. The other choice is to keep the original style id on the AodFile and borrow only the ids. That would mix two styles in one record, so I will not do it. Layout, colour and text settings still come from the bean, because they do not depend on the AOD folder. The default style id becomes a private constant so the fallback does not repeat a bare 1. The null-bean branch keeps its literal and behaves as before.

Edge cases: if the style is already 1 and lacks the file, there is no retry and the record is written without ids, as today; if the retry finds that style 1 also lacks the file, the record is still written without ids, but with style 1's path and style id. The old comment about missing ids must now say it applies only when the default style is missing too. A test should check that a style with configuration is unaffected, that a style without one ends up with style 1's ids, path and style id, and that a missing style-1 file still writes a record.

Example: a bean with style 3 and no content/style/style_3/aod/aod_configure.json. Today this gives unset main and sub ids, the resource path for content/style/style_3/aod/ and AodFile style id 3. With the fallback it gives style 1's mainAodId and subAodId, the path for content/style/style_1/aod/ and style id 1. A bean with style 2 that has its own configuration gives the same record as today.

@@ -57,6 +57,11 @@
      * Passed to PririTraCustomDataApplyHelper when the configuration is built.
      */
     public int mode;
+
+    /**
+     * Style whose AOD folder is used when the chosen style has no aod_configure.json.
+     */
+    private static final int DEFAULT_AOD_STYLE_ID = 1;
 
 
     public final void writeAodChangeSetting(Context context, SourceConfig sourceConfig, PririTraCustomDataBean pririTraCustomDataBean) {
@@ -124,9 +129,17 @@
         // "content/style/style_3/aod/", which also holds aod_configure.json.
         String aodDir = "content/style/style_" + pririTraStyleId + "/aod/";
         AodConfigureBean aodConfigureBean = dataManager.getWallpaperParam(aodDir + "aod_configure.json", AodConfigureBean.class);
-
-        // A missing aod_configure.json leaves the main and sub AOD ids unset, but the record is
-        // still written.
+        // A style without its own aod_configure.json falls back to the default style's AOD folder,
+        // so the ids, the resource path and the AodFile style id all describe that folder.
+        if (aodConfigureBean == null && pririTraStyleId != DEFAULT_AOD_STYLE_ID) {
+            WallpaperUtils.logVLogWarn("PririTraRenderHelper", "[aodChange] no aod_configure.json for style " + pririTraStyleId + ", fall back to style " + DEFAULT_AOD_STYLE_ID);
+            pririTraStyleId = DEFAULT_AOD_STYLE_ID;
+            aodDir = "content/style/style_" + pririTraStyleId + "/aod/";
+            aodConfigureBean = dataManager.getWallpaperParam(aodDir + "aod_configure.json", AodConfigureBean.class);
+        }
+
+        // If the default style has no aod_configure.json either, the main and sub AOD ids stay
+        // unset, but the record is still written.
         if (aodConfigureBean != null) {
             wallpaperAodChangeBean.setMainAodId(aodConfigureBean.mainAodId);
             wallpaperAodChangeBean.setSubAodId(aodConfigureBean.subAodId);
